When a page sends several setValue requests for the same scope and key in quick succession, each write runs in its own coroutine and nothing orders them. An older value can therefore land after a newer one and stay in storage, although the page has been told that both were saved. Writes to one entry should be applied, and answered, in the order in which they were accepted, even when they come from different web views. Writes to different entries must not wait for each other, and a closed web view must not block later writes.

Once a request passes the scope and key check, the present code calls `it.viewScope.launch` and does the whole write in that new coroutine. Nothing connects this coroutine with an earlier one for the same entry. As long as the write inside LocalStorageManager finishes without suspending on a single thread, the order happens to hold. The write probably does suspend, since it is started from a coroutine at all, and then the order in which the writes finish is open.

Take a page that stores "dark" and then "light" under scope "user" and key "theme". Today two independent coroutines start. If the first one is held up longer than the second, "light" is stored first and "dark" overwrites it, so the entry ends up with the stale value. The page still gets a success reply for both requests and has no reason to read the value back. With the new code the second coroutine waits until the first has ended, so "light" is always the last value stored.

This file is the right place for the ordering, because it is where the order of the requests is still known. `isNeedProcessInterval` returns false, which probably means that rapid repeats are let through on purpose, so bursts on one key are to be expected. I still have to check whether LocalStorageManager orders its writes by itself. Even if it does, it can only order calls as they reach it, and by then the coroutines may already have swapped places.

A `Mutex` per entry, locked inside the coroutine, is the obvious alternative. It orders by arrival at the lock, however, and that depends on how the scope dispatches the coroutines. I prefer to fix the place in line before `launch`, while the request is being accepted. `WriteTurn` does this in its initialiser: `lastTurns.put` atomically registers the new turn as the last one for the entry and returns the turn before it, if there is one. The coroutine then calls `turn.await()`, which joins that earlier turn or returns at once when there is none.

The map has to be shared by all instances. The program maps "setValue" to the `SetValueProtocol` constructor, so each request probably gets its own object, and a queue held in an instance field would never see a second write. Keeping the map in the companion object of `WriteTurn` also covers two web views that write the same entry. The constructor itself stays as it is. The key is the pair of scope and key, so "user"/"theme" and "user"/"lang" never wait for each other.

Giving up the turn needs the most care. A `finally` block inside the coroutine is not enough, because a coroutine launched in a scope that is already cancelled never runs its body, and every later write to that entry would then hang. I therefore release the turn from `invokeOnCompletion` on the launched job, which fires after success, failure and cancellation alike.

Cancellation brings one more case. Suppose write A from one web view is running, write B from a second web view waits for A, and write C waits for B. If the second web view closes, B ends while A is still running, and a plain release would let C start next to A. For this reason `release()` finishes the turn only when the previous turn has finished as well. In the normal case the previous turn is already complete, so the handler runs immediately.

The map must not grow with every key a page ever uses. `finish()` removes the entry with the two-argument `remove`, which does nothing when a newer turn has already taken its place. The turn is taken after the check for an empty scope or key, so a rejected request never enters the line. The cost is that a write that never returns now holds back later writes to the same entry, which I accept because letting them overtake it would bring the stale value back. Code that writes to storage without going through this protocol is not ordered by this.

A test should hold the first write to an entry open, send a second one, and check that the second starts only after the first has ended and that its value is the one stored. It should also check that a write to another key goes ahead in the meantime. Two cancellation cases belong there too: a request in an already cancelled scope must not block the next one, and in the A, B, C case C must still wait for A.

@@ -4,6 +4,9 @@
  * then stamped as coming from the web and written by LocalStorageManager inside the web view's
  * coroutine scope. The page gets back either the saved model or the code and message of a
  * ProtocolException.
+ *
+ * Writes to the same scope and key are applied and answered in the order in which they were
+ * accepted, across all web views. Writes to different entries do not wait for each other.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -19,6 +22,9 @@
 import web.bridge.sdk.model.EvaluateCallback as ProtocolCallback
 import web.bridge.sdk.model.ProtocolResponse
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetValueProtocol(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri) : WebProtocol(activity, commonWebView, protocolUri) {
@@ -43,7 +49,11 @@
                         // is started for a rejected request.
                         return
                     }
+                    // The place in line is taken here, before the coroutine is dispatched, so it
+                    // follows the order of the requests and not the order of the dispatcher.
+                    val turn = WriteTurn(model.scope to model.key)
                     it.viewScope.launch {
+                        turn.await()
                         try {
                             // The model is changed in place, so the success reply echoes it with
                             // updateBy set to web.
@@ -65,6 +75,9 @@
                                 )
                             )
                         }
+                    }.invokeOnCompletion {
+                        // Also called when the scope was cancelled before the coroutine could run.
+                        turn.release()
                     }
                 }
             }
@@ -75,4 +88,37 @@
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
+
+    /**
+     * The place of one accepted write in the line of writes to the same scope and key.
+     */
+    private class WriteTurn(private val entry: Pair<String?, String?>) {
+        private val finished = Job()
+        private val previous: Job? = lastTurns.put(entry, finished)
+
+        suspend fun await() {
+            previous?.join()
+        }
+
+        // A write that is cancelled while waiting must not let the next one overtake the write
+        // that is still running, so a turn ends only after the turn before it has ended.
+        fun release() {
+            if (previous == null) {
+                finish()
+            } else {
+                previous.invokeOnCompletion { finish() }
+            }
+        }
+
+        private fun finish() {
+            // Does nothing when a newer write to the same entry is already in line.
+            lastTurns.remove(entry, finished)
+            finished.complete()
+        }
+
+        private companion object {
+            // The newest unfinished turn of each entry, shared by all requests and web views.
+            val lastTurns = ConcurrentHashMap<Pair<String?, String?>, Job>()
+        }
+    }
 }
